Every test that meets the confirm alert accepts it, so nothing checks what happens when a courier cancels. If the app sent the action anyway, or changed its cache before the answer came, the suite would still pass. Add coverage that declining the confirm for Take leaves the job unchanged on the server, in the cache and in the list.

Each test here signs in, opens a tab, taps an action, and where a confirm alert appears it calls answer(true). That happens in the Take, Ignore, Revert pick up and stale-Take tests alike. The negative answer is never exercised. So the suite pins down what happens after a courier agrees, but not that the alert is a real gate.

The risk is concrete. Suppose the app sent the request on the tap rather than on the positive button, or updated its SQLite cache optimistically before the answer. Every current test would still go green, because each one agrees anyway. The header comment also promises only that the tests answer the alert "where one appears". A reader would not learn from it that cancelling is covered.

I'll add one test built on the first scenario, which is the plainest. The chen account on the Public tab taps Take on Q-1001 and then calls answer(false). There is nothing to wait for, because the expected result is that nothing happens. So I give the app a fixed pause with host.settle(1500), the same pause the Ignore test uses after a refresh, and then check that nothing moved. After that the server must still report job-1 as Queue. For the cache I reuse waitForCachedState("job-1", "Queue") rather than reading cachedJob fields directly. That keeps to the helper the file already uses for cached state, and it returns at once when the state already matches. Finally the row must still be listed and must still offer Take. I pass the action list as the failure message, in the same style as the Take test.

I deliberately don't assert anything about the driver. For the Take path to make sense, the seed job-1 probably has no driver. In that case serverJob("job-1").optJSONObject("driver") would be null and the dereference would throw rather than fail cleanly. The state check is enough to show the request never reached the server. I also start from the untouched seed, with no dispatcherSets call, so this test differs from takeMovesAQueueJobToTheCourier only in the answer given. Under the current tests, a Take that fires on tap leaves job-1 in Assigned with driver u-3 and nothing fails. With the new test, that same behaviour fails at the server check, because the state read back is "Assigned" where "Queue" is expected.

The header comment also needs to change. It should still say the tests answer the confirm alert where one appears, and add that one test declines it and checks that nothing changed in either place. No helper, existing test or assertion changes. The new method only calls what JobsModeTest already provides and the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives courier job actions end to end on the dashboard, using the helpers inherited from
  * JobsModeTest. Each test signs in, opens a tab, taps an action on a job's row or detail view, and
- * answers the confirm alert where one appears. It then checks the job in two places: on
+ * answers the confirm alert where one appears; one test declines it instead and checks that
+ * nothing changed. It then checks the job in two places: on
  * host.backend, and in the app's SQLite cache. A test that needs a different starting job calls
  * dispatcherSets before signIn. The last test calls it after the row is already shown, so the app
  * acts on an out-of-date list.
@@ -39,6 +40,22 @@
         // The action list is also passed as the failure message, so a failure shows which buttons
         // the row actually had.
         assertTrue(actions(row("Q-1001")).toString(), actions(row("Q-1001")).contains("Pick up"));
+    }
+
+    @Test
+    public void decliningTheTakeConfirmLeavesTheJobInTheQueue() {
+        signIn("chen@example.com", "driver3");
+        openTab("Public");
+        tapAction(row("Q-1001"), "Take");
+        // Declining the confirm alert must send nothing to the server and touch nothing locally.
+        answer(false);
+        // There is no change to wait for, so the app is given time to act before the checks.
+        host.settle(1500);
+        assertEquals("Queue", serverJob("job-1").optString("state"));
+        waitForCachedState("job-1", "Queue");
+        // The row stays in the Public list and still offers Take, so the courier can try again.
+        assertTrue(listed("Q-1001"));
+        assertTrue(actions(row("Q-1001")).toString(), actions(row("Q-1001")).contains("Take"));
     }
 
     @Test
